Every price setter in BlockPrices stores its editor in a shared instance field and then calls putInt and apply through that field. If two setters run at once on the same BlockPrices object, for example from a UI callback and a background task, one call can apply the other's editor. Its own editor is then never applied, and a price the app just saved silently keeps its old value. Each setter should commit exactly the value it was given, whatever other setters are running. Keys, values and the apply behaviour must not change.

Each of the twenty-two setters has the same three-line body. It assigns prefs.edit() to the field editor, calls editor.putInt with its own key, and calls editor.apply(). The field is declared once on the class, with a javadoc saying every setter replaces it before use and that it keeps nothing between calls. That javadoc is the clue. The field holds no state that outlives a call, but because it is a field and not a local, every setter on the same instance writes to and reads from the same slot.

Called from one thread, that is harmless. Each setter sets the field, uses it right away and is finished before the next one starts. The trouble comes when two threads call setters on the same BlockPrices at the same time. The three steps in each setter are separate reads of the field, and nothing stops another thread from reassigning it between them.

Take a stored bush price of 30. Thread A calls setBushPrice(35) and thread B calls setCowPrice(2). A runs editor = prefs.edit() and gets editor EA, then puts bushprice 35 into EA. B now runs editor = prefs.edit() and overwrites the field with EB. A's next step is editor.apply(), which reads the field, gets EB and applies an editor with nothing in it. B then puts cowprice 2 into EB and applies EB. Afterwards getBushPrice still returns 30 and getCowPrice returns 2. EA, holding the 35, is never applied and is garbage collected. No exception is thrown and nothing is logged: the bush price write is simply lost.

Other interleavings end differently but are no safer. If both threads put into EB before either applies it, both values land in the first apply. The second apply then commits an editor whose pending changes were already taken, which happens to work but only by luck. The field is also not volatile, so one thread may not see another thread's assignment at all, which makes the outcome even less predictable.

The CalculatorActivity code calls these setters through CalculatorActivity.this.calculator, so the calls probably sit inside an inner listener or runnable. It also calls many of them one after another, bush, bathub, checkpoint, chicken, cloud and so on, from the same block. I still have to check whether any of that runs off the main thread. But the class gives no warning that it must only be used from one thread. SharedPreferences itself is safe for concurrent use, so nothing else in BlockPrices stands in the way of being thread safe. The shared field is the only thing that breaks it.

The cause is that a value which only needs to live for one call is stored where it outlives the call and is visible to every other call. The fix follows from that: each setter should hold its editor in a local variable. Then no other call can reach it, and the editor a setter puts into is always the one it applies.

Rather than turn twenty-two copies of the body into twenty-two copies with a local declaration, I want one private method, putPrice(String key, int price). It takes a fresh editor into a local, puts the int and calls apply. Each setter becomes a single call to it, with exactly the key string it uses today. That keeps the fix in one place. It also means a new block type cannot bring the shared field pattern back by copying an old setter, since the only way a setter writes is through the helper. With its last user gone, the field and its javadoc go too. Keeping a field that nothing reads would only invite someone to use it again.

I considered the other option the code suggests: keep the field and mark every setter synchronized. That would close the race, but it adds a lock to twenty-two methods just to protect state that never needed sharing in the first place. It would also serialize unrelated price writes for no benefit. I also considered batching, meaning one editor for many prices applied once. That changes the API the activity relies on and is a different feature, so I am not mixing it into this fix.

What must not change is easy to state. The key strings stay character for character the same as the ones each setter passes today, including bathubprice and the other lowercase names, because prices already saved on devices sit under those keys. Each setter still writes only its own key, still takes a fresh editor per call and still uses apply, not commit. So the in-memory value updates at once and the disk write still happens in the background. The int goes through untouched, so negative values and the extremes of the int range are stored just as before. No signature changes, so every setX call from the activity compiles and behaves as it does now.

The comments inside some setter bodies need a look, because they describe the three-line body that is going away. The note in setBathubPrice, saying a fresh editor is taken for each call and that several prices mean several separate apply calls, is still true: the helper takes a new editor every time and each setter applies on its own. The note in setCloudPrice about apply returning before the disk write finishes also still holds, since the helper calls apply. The notes in setDisplayBlockPrice, setMagicbaconPrice and setToxicwastebarrelPrice talk about which key is written, rewriting a value and accepting any int, and those stay accurate too. I keep each of them in its setter, just above the helper call. A short comment in the helper explains why the editor is local, so nobody lifts it back into a field later.

The setters sit one after another in the file. So the work falls into one place for the field and then the run of setters, handled in a few groups, with the helper added after the last setter at the end of the class. The constructor and getters need no change, because they never touched the editor field.

In single-threaded use the new code gives exactly the results of the old code. setBushPrice(35) followed by getBushPrice returns 35. setCloudPrice(4) followed by getCloudPrice returns 4 right away. A price that was never set still reads as 0. Under concurrency, the example above now ends with bush at 35 and cow at 2: A's local editor holds only bushprice and is applied by A, B's holds only cowprice and is applied by B, and neither thread can see the other's editor.

A test should pin down two things. The first is that each setter applies the same editor it put into. With a mocked SharedPreferences whose edit() returns a new mock editor on each call, calling two setters should give two editors, each with exactly one putInt of its own key and value and one apply. That is checkable without real threads. The second is a stress check: several threads each hammer a different setter with known values, and once they all finish, every getter should return its thread's last value and none should be left at a stale one. The key mapping is also worth asserting for each block type, so that a setter and its getter still agree on the key after the move to the helper.

@@ -14,10 +14,6 @@
 public class BlockPrices {
 
     private SharedPreferences prefs;
-    /**
-     * Replaced by every setter before use; it keeps nothing between calls.
-     */
-    private SharedPreferences.Editor editor;
 
     public BlockPrices(Context context) {
         prefs = context.getSharedPreferences("BlocksPrice", Context.MODE_PRIVATE);
@@ -121,141 +117,105 @@
     public void setBathubPrice(int i) {
         // A fresh editor is taken for each call, so setting several prices means several separate
         // apply calls rather than one batch.
-        editor = prefs.edit();
-        editor.putInt("bathubprice", i);
-        editor.apply();
+        putPrice("bathubprice", i);
     }
 
     public void setBushPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("bushprice", i);
-        editor.apply();
+        putPrice("bushprice", i);
     }
 
     public void setCheckpointPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("checkpointprice", i);
-        editor.apply();
+        putPrice("checkpointprice", i);
     }
 
     public void setChickenPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("chickenprice", i);
-        editor.apply();
+        putPrice("chickenprice", i);
     }
 
     public void setCloudPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("cloudprice", i);
         // apply returns before the disk write ends, but a get right after this call already sees
         // the new value.
-        editor.apply();
+        putPrice("cloudprice", i);
     }
 
     public void setCloudstonePrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("cloudstoneprice", i);
-        editor.apply();
+        putPrice("cloudstoneprice", i);
     }
 
     public void setCowPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("cowprice", i);
-        editor.apply();
+        putPrice("cowprice", i);
     }
 
     public void setCutawayPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("cutawayprice", i);
-        editor.apply();
+        putPrice("cutawayprice", i);
     }
 
     public void setDeathspikePrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("deathspikeprice", i);
-        editor.apply();
+        putPrice("deathspikeprice", i);
     }
 
     public void setDisplayBlockPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("displayblockprice", i);
         // Writes only its own key and leaves the other prices in the file as they were.
-        editor.apply();
+        putPrice("displayblockprice", i);
     }
 
     public void setDisplayBoxPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("displayboxprice", i);
-        editor.apply();
+        putPrice("displayboxprice", i);
     }
 
     public void setDonationBoxPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("donationboxprice", i);
-        editor.apply();
+        putPrice("donationboxprice", i);
     }
 
     public void setDragongatePrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("dragongateprice", i);
-        editor.apply();
+        putPrice("dragongateprice", i);
     }
 
     public void setDreamstonePrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("dreamstoneprice", i);
-        editor.apply();
+        putPrice("dreamstoneprice", i);
     }
 
     public void setFireescapePrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("fireescapeprice", i);
-        editor.apply();
+        putPrice("fireescapeprice", i);
     }
 
     public void setHouseentrancePrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("houseentranceprice", i);
-        editor.apply();
+        putPrice("houseentranceprice", i);
     }
 
     public void setIcePrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("iceprice", i);
-        editor.apply();
+        putPrice("iceprice", i);
     }
 
     public void setMagicbaconPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("magicbaconprice", i);
         // Storing the same value twice leaves the content unchanged; the second call simply
         // rewrites the key.
-        editor.apply();
+        putPrice("magicbaconprice", i);
     }
 
     public void setPlumbingPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("plumbingprice", i);
-        editor.apply();
+        putPrice("plumbingprice", i);
     }
 
     public void setPortcullisPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("portcullisprice", i);
-        editor.apply();
+        putPrice("portcullisprice", i);
     }
 
     public void setRainbowPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("rainbowprice", i);
-        editor.apply();
+        putPrice("rainbowprice", i);
     }
 
     public void setToxicwastebarrelPrice(int i) {
-        editor = prefs.edit();
-        editor.putInt("toxicwastebarrelprice", i);
         // Any int is accepted, including Integer.MIN_VALUE and Integer.MAX_VALUE, and is read back
         // unchanged.
+        putPrice("toxicwastebarrelprice", i);
+    }
+
+    private void putPrice(String key, int price) {
+        // The editor stays local to this call, so setters running at the same time can never
+        // apply each other's editor and lose a write.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, price);
         editor.apply();
     }
 }
